The screen that lists a top category's commodities keeps two parallel lists, one of tab titles and one of fragments, that must stay index-aligned. Opening a requested second category also goes a roundabout way: it marks a primary item against the window's decor view before the pager even has its adapter, posts a delayed tab selection, and notifies a change nobody listens to yet. Please simplify this so there is one source of truth for the tabs. A passed category should open directly once the pager is set up. An unknown category name should open the first tab instead of crashing.

Today the activity holds titleList and fragmentList side by side. showUI clears both, then walks the second-level categories and pushes each category's name into one list and a freshly created CategoryCommodityListRefreshFragment into the other. The anonymous FragmentPagerAdapter then reads getItem from fragmentList and getPageTitle from titleList, and it takes getCount from titleList alone. A comment on the fields and another inside getCount exist only to reassure the reader that the two lists match. That is the first awkwardness. The pairing is an invariant kept by convention, and all it encodes is a list of categories.

The simpler shape is to hold just the categories themselves, in tab order, and let the adapter work out everything per position. The title is the category's getName, and the fragment is CategoryCommodityListRefreshFragment.getInstance of its getUid. I call the field secondCategories rather than secondCategoryList because showUI's parameter already has that name and would shadow it. showUI then reduces to clear, addAll and building the adapter.

Creating the fragment inside getItem instead of up front is how FragmentPagerAdapter is meant to be used. The adapter calls getItem only when the fragment manager holds no fragment yet under that position's tag, so each position still gets one instance. If a second response replaces the adapter on the same pager, the old and new code behave alike. In both, instantiateItem finds the already-attached fragment by tag and reuses it, and any newly built instance is ignored. In the old code that instance sat unused in fragmentList. In the new code it is simply never created.

The second awkwardness is the preselection. showUI calls setPrimaryFragment at its end, before the consumer has attached the adapter to the ViewPager. setPrimaryFragment looks up the index with titleList.indexOf. It then calls mPageAdapter.setPrimaryItem, passing the window's decor view as the container, which is not the pager, and a fragment that no fragment manager has added yet. Next it posts a Runnable on the TabLayout to select the tab after Constant.DELAY_MILLS. Last, it calls notifyDataSetChanged on an adapter that has no registered observer at that moment, because ViewPager only registers itself in setAdapter. The Chinese comment above the call admits that two mechanisms are being combined in the hope that one of them takes.

Only the delayed tab selection actually moves the user. The TabLayout is linked to the pager by then, and selecting a tab drives the pager to that page. So today the screen opens on the first tab and then, after the delay, scrolls over to the requested one. The delay is only needed because the selection is attempted before the pager is ready.

Once the order is right, the delay has no reason to exist. The consumer already runs setAdapter and then setupWithViewPager. If preselection runs right after those two calls, a plain commodityListViewPager.setCurrentItem is enough. The TabLayout installed its page-change listener during setupWithViewPager, so it selects the matching tab by itself. I pass false for smoothScroll so the requested tab is simply the one showing, with no visible slide from the first tab. That moves the isNotEmpty check and the call from the end of showUI into the consumer, after setupWithViewPager. It also means showUI goes back to doing only what its doc comment says, which is building the adapter.

I considered keeping the postDelayed tab selection and just dropping the setPrimaryItem and notifyDataSetChanged calls. That would still leave a timed race for something the pager can do synchronously, and the first tab would still flash before the jump. I also considered keeping titleList purely as an index for indexOf. That would bring the parallel list back for one lookup. A short loop over secondCategories that compares names with StringUtils.equals does the same job. StringUtils is already imported, and it tolerates a category whose name is null, just as ArrayList.indexOf did through equals. The loop returns at the first match, matching indexOf's first-occurrence rule when two categories share a name.

The unknown-name case is where the behaviour really changes, and I want it called out. Today indexOf returns -1 when no category carries the passed name. fragmentList.get(-1) then throws an index exception inside the consumer's accept. At that point setAdapter and setupWithViewPager have not run yet, so even without the crash the pager would be left empty. With the new lines the loop simply finds nothing and returns, and the pager stays on position 0 with a fully populated tab strip. An empty category list is similar. Old code never reaches setPrimaryFragment's lookup safely. New code loops zero times and does nothing, and the adapter reports a count of 0.

A concrete example: say the response holds categories named "Tea", "Coffee" and "Snacks", and the intent carries "Coffee". Under the present lines, titleList becomes ["Tea", "Coffee", "Snacks"] and primaryIndex is 1. setPrimaryItem runs against the decor view, and the tab at index 1 is selected only after Constant.DELAY_MILLS. The user first sees "Tea" and is then carried to "Coffee". Under the new lines, secondCategories holds the three Category objects, and the adapter is attached and linked. setPrimaryFragment then finds "Coffee" at i equal to 1 and calls setCurrentItem(1, false), so "Coffee" is the first page shown and tab 1 is selected through the TabLayout's listener.

Now say the intent carries "Juice" with the same three categories. The present code computes -1 and throws before the pager gets its adapter. The new code completes setup and leaves "Tea" selected.

Other things have to move with this. With the delayed Runnable and the decor-view container gone, the Constant import and the ViewGroup import are no longer used by anything in the file, so both go. The Fragment import stays because getItem still returns Fragment. The doc comments need rewording too. The field comment about index-aligned lists becomes one about the category list driving titles and fragments. showUI's comment stops talking about two lists. setPrimaryFragment gets a comment stating that it must run after the adapter is attached and the tabs are linked, and that it leaves the first tab selected when nothing matches. The consumer's comment about ordering should also mention that preselection comes last.

Nothing outside the activity depends on these members. The fragments that open this screen only jump to the class with extras, and the generated binding only calls back and setSearchView, both of which are untouched. The extras read in onCreate stay the same, as do the request to CategoryController and the progress dialog handling.

A test, most likely a Robolectric-style activity test with a stubbed category response, should pin down three things. Passing a name that matches the second of three categories must leave the ViewPager's current item at 1 and the TabLayout's selected tab at 1 without advancing any delayed looper time. Passing a name that matches none must not throw and must leave both at 0. Passing no name must keep the first tab, with tab titles equal to the category names in response order.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -23,7 +22,6 @@
 import butterknife.OnClick;
 
 import com.google.android.material.tabs.TabLayout;
-import com.daltanix.club.Constant;
 import com.daltanix.club.R;
 import com.daltanix.club.activity.base.BaseTitleBarActivity;
 import com.daltanix.club.fragment.CategoryCommodityListRefreshFragment;
@@ -55,11 +53,10 @@
   private Category topCategory;
   private FragmentPagerAdapter mPageAdapter;
   /**
-   * titleList and fragmentList are kept index-aligned: entry i of each comes from the same
-   * second-level category, and the adapter reads both by position.
+   * The second-level categories in tab order; the adapter derives the title and the fragment of
+   * each tab from the category at that position.
    */
-  private ArrayList<String> titleList = new ArrayList<>();
-  private ArrayList<Fragment> fragmentList = new ArrayList<>();
+  private ArrayList<Category> secondCategories = new ArrayList<>();
   /**
    * Name of the tab to open first; it stays null when the extra is absent, and then no
    * preselection happens.
@@ -91,63 +88,47 @@
   }
 
   /**
-   * Rebuilds both lists from scratch, clearing them first so a repeated response does not append
+   * Replaces the held categories, clearing them first so a repeated response does not append
    * duplicates; the order of secondCategoryList becomes the tab order. It only creates the
    * adapter, and the success consumer attaches it afterwards.
    */
   private void showUI(List<Category> secondCategoryList) {
 
-    titleList.clear();
+    secondCategories.clear();
 
-    fragmentList.clear();
-
-    for(Category secondCategory : secondCategoryList) {
-      titleList.add(secondCategory.getName());
-      fragmentList.add(CategoryCommodityListRefreshFragment.getInstance(secondCategory.getUid()));
-    }
+    secondCategories.addAll(secondCategoryList);
 
     mPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
-        return fragmentList.get(position);
+        return CategoryCommodityListRefreshFragment.getInstance(secondCategories.get(position).getUid());
       }
 
       @Nullable
       @Override
       public CharSequence getPageTitle(int position) {
-        return titleList.get(position);
+        return secondCategories.get(position).getName();
       }
 
       @Override
       public int getCount() {
-        // The count comes from titleList, which matches fragmentList because both are filled in
-        // the same loop.
-        return titleList.size();
+        return secondCategories.size();
       }
     };
-
-    if (StringUtils.isNotEmpty(secondCategoryName)) {
-      // 使用 setPrimaryItem 以及 postDelayed 两种方式
-      setPrimaryFragment();
-    }
   }
 
+  /**
+   * Moves the pager to the first tab whose title equals secondCategoryName. It must run after the
+   * adapter is attached and the TabLayout is linked, so the tab selection follows the page change.
+   * When no category has that name, the first tab stays selected.
+   */
   private void setPrimaryFragment() {
-    // 设置 PrimaryItem
-
-    // set primary item
-    final int primaryIndex = titleList.indexOf(secondCategoryName);
-    mPageAdapter.setPrimaryItem((ViewGroup) getWindow().getDecorView(), primaryIndex, fragmentList.get(primaryIndex));
-
-    // set the tab to selected
-    secondCategoryTabLayout.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        secondCategoryTabLayout.getTabAt(primaryIndex).select();
+    for(int i = 0; i < secondCategories.size(); i++) {
+      if (StringUtils.equals(secondCategories.get(i).getName(), secondCategoryName)) {
+        commodityListViewPager.setCurrentItem(i, false);
+        return;
       }
-    }, Constant.DELAY_MILLS);
-
-    mPageAdapter.notifyDataSetChanged();
+    }
   }
 
   @OnClick(R.id.back)
@@ -164,8 +145,8 @@
 
   /**
    * Success callback of the second-category request. The order matters: showUI must build
-   * mPageAdapter before setAdapter, and setupWithViewPager must follow setAdapter so the tabs take
-   * their titles from getPageTitle.
+   * mPageAdapter before setAdapter, setupWithViewPager must follow setAdapter so the tabs take
+   * their titles from getPageTitle, and the preselection comes last so the linked tabs follow it.
    */
   Consumer<ListData<Category>> getSecondCategoryListSuccObserver = new Consumer<ListData<Category>>() {
     @Override
@@ -177,6 +158,10 @@
       commodityListViewPager.setAdapter(mPageAdapter);
 
       secondCategoryTabLayout.setupWithViewPager(commodityListViewPager);
+
+      if (StringUtils.isNotEmpty(secondCategoryName)) {
+        setPrimaryFragment();
+      }
     }
   };
 }
